The screen summary only lists views that show text of their own. Icon-only buttons and empty input fields show only a hint, so they leave nothing in the "shows" line, and screens built from them look blank. The summary should name these controls too.

collectTexts walks the decor view depth first. It skips any view that is not VISIBLE, along with its subtree. It appends a bracketed entry only when the view is a TextView whose getText() is non-empty. Everything else adds nothing: an ImageButton or ImageView that has a content description, and an EditText that is empty but shows a hint. A camera app probably relies heavily on icon controls such as capture or switch buttons, so its "shows" line can be nearly empty even when the screen is full of controls.

The fix stays inside collectTexts, which already decides what a view contributes. A view's own text stays first choice, with the same output as today. If a TextView has no text but has a non-empty hint, it adds "[hint: …]". Otherwise, any view with a non-empty content description adds "[desc: …]". The labels keep these entries apart from real on-screen text, so the line still says plainly what the user reads. I could print descriptions for every view, but a described TextView would then appear twice. Letting text win over the others avoids that duplication.

Edge cases: a ViewGroup with a description gets an entry and its children are still walked, because the recursion is unchanged. An empty TextView with both a hint and a description reports only the hint. getHint() and getContentDescription() can return null, so both are checked before length(). The visibility check still runs first, so hidden controls stay out. The class comment and the method's javadoc both say that only texts are collected, so both need updating.

Example: an ImageButton with content description "Take photo" gives nothing today and "[desc: Take photo] " afterwards. An empty EditText with hint "Name" gives nothing today and "[hint: Name] " afterwards. A TextView reading "Settings" still gives "[Settings] ". A test should check that a labelled text view keeps its plain form and that an icon button gains the desc entry.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its manifest's launcher intent and then follows every activity that each
- * screen starts, one screen at a time. For each screen it collects the visible texts, writes a
- * numbered PNG of the decor view when the screen has been laid out, lists the dialog fragments it
- * shows and prints a summary. It uses settle from AppTestBase so that each screen's posted work
+ * screen starts, one screen at a time. For each screen it collects the visible texts, the hints of
+ * empty fields and the content descriptions of views without text, writes a numbered PNG of the
+ * decor view when the screen has been laid out, lists the dialog fragments it shows and prints a
+ * summary. It uses settle from AppTestBase so that each screen's posted work
  * runs before the next started activity is read. This class does not extend AppTestBase, so no
  * state is reset between screens.
  */
@@ -91,12 +92,20 @@
 
     /**
      * Walks the view tree depth first. It skips any view that is not VISIBLE, together with all
-     * its children, and adds each non-empty text in square brackets.
+     * its children, and adds each non-empty text in square brackets. A TextView without text adds
+     * its hint as [hint: ...], and any other view without text adds its content description as
+     * [desc: ...], so that icon buttons and empty fields still appear in the summary.
      */
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append('[').append(((TextView) view).getText()).append("] ");
+        } else if (hint != null && hint.length() > 0) {
+            out.append("[hint: ").append(hint).append("] ");
+        } else if (description != null && description.length() > 0) {
+            out.append("[desc: ").append(description).append("] ");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
